When the camera fails to open, a capture fails, a photo cannot be saved or the preview stops by itself, `CameraManager` gives at most a bare `-1`, `null` or `false`. The cause is thrown away, so nobody can tell a dead camera from an unwritable path. Callers should be able to read a short reason for the latest failure, and it should clear once an open, capture or save succeeds. A save must also not report success when the JPEG was not fully written, and running out of memory during preview should end the preview like any other failure. Existing calls must keep working.

The failure paths in `CameraManager` all end the same way: the cause is known for a moment and then dropped. `openCamera` compares the peripheral's result with 0 and returns -1 for anything else, so the actual code is lost. `getPictureBitmap` and `savePicture` turn every exception into `null` or `false`. `saveCurrentPhoto` has an empty catch block. The preview loop in `ReadImage` sets a flag or two and ends without a word.

This matters because the remedies differ. A camera that refuses to open, a sensor whose steps fail, a directory that cannot be created and a frame that is too small each need a different response from the person at the device. Today a caller sees the same `false` for the last three.

There is also a result that is plainly wrong. `Bitmap.compress` reports failure through its return value, and both save functions ignore it. In `savePicture` the check for more than 7000 bytes catches many such cases by accident, but a truncated file above that size still passes. In `saveCurrentPhoto` nothing catches it: once `compress` has returned, whatever it returned, and the stream is flushed and closed without an exception, `result` becomes `true`.

To expose the reason, I use a readable string property on the manager, `lastError`, with a private setter. The alternative is to change the return types or the listeners. However, `startOpenCamera` and `startTakePhoto` are called from other classes with listener objects, and one Java caller passes `null` to `startOpenCamera`. A property beside `isCameraOpen` leaves all of those calls compiling and behaving as they do now, and a listener that receives `false` can read the reason straight away.

Throwing exceptions to the caller is the other obvious route, and I reject it. These functions promise a boolean, an `Int` or a nullable bitmap, and captures and opens can run on a background thread where an escaping exception would have no handler. Inside the class, though, an `IOException` is a convenient way for the file-writing code to say what went wrong, because both save functions already catch `Exception` at their boundary.

The property needs a clear rule for when it is reset. I set it on each failure and return it to `null` when the camera opens, a capture yields a bitmap or a picture is saved. Without the reset, a photo that succeeds on a second attempt would still show the reason for the first. The photo functions probably do retry after reopening the camera, so this case is a normal one and not a rarity. If both attempts fail, the reason from the later one remains.

The value is written from capture threads, from the preview thread and from whichever thread calls `saveCurrentPhoto`, so it has to be `@Volatile`. That guarantees visibility, not ownership: if a preview dies while a save succeeds, the last writer wins. I accept this, because a single field describing the latest outcome is what the caller needs, and tying reasons to individual operations would require changing the listeners after all.

For the capture steps, both functions repeat the same loop over steps 0 to 4 and the same test for a sum of -5 or lower. Recording the individual results in two copies would be clumsy, so I move the loop into one private function that keeps them in an array and tests the same sum. If all five steps return -1, the sum is -5. Today `savePicture` then returns `false` and says nothing. Under the new code it still returns `false`, and `lastError` reads "Capture failed: steps 0 to 4 returned -1, -1, -1, -1, -1". If only one step returns -1 and the others return 0, the sum is -1 and the capture goes on, exactly as before.

The two save functions also share their file handling. A path such as "photo.jpg" has no parent, so `file.parent` is `null`, and the resulting exception is swallowed today. I keep that a failure, since accepting such paths is a separate decision, but the message becomes "Photo not saved: photo.jpg has no parent directory". The result of `mkdirs` is ignored at present, and the trouble only surfaces when the stream is opened. I check it and also test `isDirectory`, because `mkdirs` returns `false` for a directory that already exists.

In `saveCurrentPhoto` I preserve the order of work: the directory is prepared first and the frame is looked at second, so a call before the first frame still creates the directory and still returns `false`. I read `targetBitmap` once into a local value. The present code checks it for `null` and then reads it again with a safe call, so if the field were cleared in between, an empty file would be left behind and `true` returned.

The size check in `savePicture` keeps its limit. A file of 5200 bytes gives `false` today and still does, but the reason now states the path and the 5200 bytes, which points at the image content and not at the storage. I leave such a file on disk as now, because deleting it would be a new behaviour that some tool may not expect. The `finally` block that recycles the frame also stays, and it still covers the early return.

The preview has two silent endings and one uncontrolled one. After five failures of `processCamera(1)` it marks the camera closed, and on an exception it merely stops. Both now leave a reason. The catch clause does not cover `OutOfMemoryError`, even though every pass creates a mirrored bitmap, while both capture functions do handle that error. An escaping error would leave `isPreviewImg` set to `true` and normally take the application down. I therefore catch it, record it and stop the preview, leaving `isCameraOpen` unchanged just as the exception branch does.

In the branch for five failures I assign the reason before the flags are cleared, so that code which notices the closed camera is likely to find the explanation already in place. The message uses `e.message` when there is one and falls back to the exception itself, because a bare `NullPointerException` may carry no message and "null" would help nobody.

A test should pin down the reason together with the result. With a fake peripheral whose `openCamera` returns -2, the outcome must be -1 and the text must contain -2; a later successful open must return the property to `null`. Five results of -1 must list all five values. A save to a path without a parent must fail with the path in the message, and a bitmap whose `compress` returns `false` must make `saveCurrentPhoto` return `false`. The existing camera test, which waits for `getBitmap` to change and checks `isCameraOpen`, should need no change, although the fake bitmap it probably uses must return `true` from `compress` if any test saves a picture.

@@ -17,6 +17,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.concurrent.thread
 
@@ -28,6 +29,14 @@
 
     var isPreviewImg = false
     var isCameraOpen = false
+
+    /**
+     * Why the latest open, capture, save or preview failed. It goes back to null when the camera
+     * opens or a picture is captured or saved.
+     */
+    @Volatile
+    var lastError: String? = null
+        private set
 
     companion object {
         private var instance: CameraManager? = null
@@ -88,10 +97,13 @@
      * closed.
      */
     private fun openCamera(): Int {
-        if (camera.openCamera() == 0) {
+        val result = camera.openCamera()
+        if (result == 0) {
             isCameraOpen = true
+            lastError = null
         } else {
             isCameraOpen = false
+            lastError = "Cannot open camera: openCamera returned $result"
             return -1
         }
         return 0
@@ -121,25 +133,34 @@
         }
     }
 
+    /**
+     * Runs the peripheral's steps 0 to 4; on failure the step results are kept in lastError.
+     */
+    private fun runCaptureSteps(): Boolean {
+        val stepResults = IntArray(5)
+        for (n in 0..4) {
+            stepResults[n] = camera.processCamera(n)
+        }
+        // Only a sum of -5 or lower aborts. For example, four results of 0 and one of -1 give -1
+        // and the capture continues, while five results of -1 give -5 and return false.
+        if (stepResults.sum() <= -5) {
+            lastError = "Capture failed: steps 0 to 4 returned ${stepResults.joinToString()}"
+            return false
+        }
+        return true
+    }
+
     private fun getPictureBitmap(): Bitmap? {
 
-        var stepResultSum = 0
         var frame: Bitmap? = null
         return try {
 
-            var n = 0
-            while (n <= 4) {
-                // Steps 0 to 4 each add their result, and only a sum of -5 or lower aborts. For
-                // example, four results of 0 and one of -1 give -1 and the capture continues,
-                // while five results of -1 give -5 and return null.
-                stepResultSum += camera.processCamera(n)
-                n++
-            }
-            if (stepResultSum <= -5) {
+            if (!runCaptureSteps()) {
                 return null
             }
             frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
             camera.pixeltobmp(frame)
+            lastError = null
             frame
         } catch (e: OutOfMemoryError) {
             // A null frame means the bitmap allocation itself ran out of memory, so garbage
@@ -148,8 +169,10 @@
                 System.gc()
                 System.runFinalization()
             }
+            lastError = "Capture failed: out of memory"
             null
         } catch (e: Exception) {
+            lastError = "Capture failed: ${e.message ?: e}"
             null
         }
     }
@@ -178,41 +201,56 @@
         }
     }
 
+    /**
+     * Returns the file for filePath after making sure that its parent directory exists; throws
+     * IOException when the path has no parent or the directory cannot be created.
+     */
+    private fun prepareFile(filePath: String): File {
+        val file = File(filePath)
+        val parentFile = file.parentFile ?: throw IOException("$filePath has no parent directory")
+        // mkdirs also returns false for a directory that already exists
+        if (!parentFile.mkdirs() && !parentFile.isDirectory) {
+            throw IOException("cannot create directory $parentFile")
+        }
+        return file
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("cannot write JPEG data to $file")
+            }
+            out.flush()
+        }
+    }
+
     private fun savePicture(filePath: String): Boolean {
-        var stepResultSum = 0
         var frame: Bitmap? = null
         return try {
-            var n = 0
-            while (n <= 4) {
-                stepResultSum += camera.processCamera(n)
-                n++
-            }
-            if (stepResultSum <= -5) {
+            if (!runCaptureSteps()) {
                 return false
             }
             frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
             camera.pixeltobmp(frame)
-            val file = File(filePath)
-            // A path with no parent directory makes file.parent null; the resulting exception is
-            // caught below and counts as a failure.
-            val parentFile = File(file.parent)
-            if (!parentFile.exists()) {
-                parentFile.mkdirs()
-            }
-            val out = FileOutputStream(file)
-            out.use {
-                frame?.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-            }
+            val file = prepareFile(filePath)
+            writeJpeg(frame!!, file, 80)
             // a file this small is treated as a failed capture
-            file.length() > 7000
+            if (file.length() > 7000) {
+                lastError = null
+                true
+            } else {
+                lastError = "Photo rejected: $filePath has only ${file.length()} bytes"
+                false
+            }
         } catch (e: OutOfMemoryError) {
             if (frame == null) {
                 System.gc()
                 System.runFinalization()
             }
+            lastError = "Photo not saved: out of memory"
             false
         } catch (e: Exception) {
+            lastError = "Photo not saved: ${e.message ?: e}"
             false
         } finally {
             // Runs on every exit, including the early false return, so the frame bitmap never
@@ -279,27 +317,19 @@
 
     /**
      * Writes the latest mirrored preview frame at JPEG quality 90; returns false when no frame
-     * exists yet or when any exception occurs.
+     * exists yet, when the JPEG is not fully written or when any exception occurs.
      */
     fun saveCurrentPhoto(filePath: String): Boolean {
-        var result = false
-        try {
-            val file = File(filePath)
-            val parentFile = File(file.parent)
-            if (!parentFile.exists()) {
-                parentFile.mkdirs()
-            }
-            if (targetBitmap != null) {
-                val out = FileOutputStream(file)
-                out.use {
-                    targetBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    out.flush()
-                }
-                result = true
-            }
+        return try {
+            val file = prepareFile(filePath)
+            val bitmap = targetBitmap ?: throw IOException("no preview frame yet")
+            writeJpeg(bitmap, file, 90)
+            lastError = null
+            true
         } catch (e: Exception) {
-        }
-        return result
+            lastError = "Preview frame not saved: ${e.message ?: e}"
+            false
+        }
     }
 
     /**
@@ -343,13 +373,19 @@
                     // Only the failure path reaches here with i at 5. The camera is then marked
                     // closed, so startRefreshView refuses to restart until the camera is reopened.
                     if (i >= 5) {
+                        lastError = "Preview stopped: processCamera(1) failed $i times in a row"
                         isPreviewImg = false
                         isCameraOpen = false
                         break
                     }
                 }
+            } catch (e: OutOfMemoryError) {
+                // Every pass allocates a mirrored copy, so this ends the preview like an exception.
+                lastError = "Preview stopped: out of memory"
+                isPreviewImg = false
             } catch (e: Exception) {
                 // Any exception ends the preview but leaves isCameraOpen unchanged.
+                lastError = "Preview stopped: ${e.message ?: e}"
                 isPreviewImg = false
             }
             isPreviewImg = false
